The by-purpose tab decides its search URL the first time it is asked and gives that same answer for as long as the fragment instance exists. If the footer is not available on that first request, the tab setting wins permanently, although the footer's search button URL is supposed to take precedence. If the footer's URL is empty at that moment, the tab has no search URL from then on. The search URL should always reflect the preferences and footer passed in with each request. The order of precedence, the built-in default and the null result for an empty URL should stay as they are.

getSearchUrl takes two arguments, appPrefs and jackComponent, and everything it needs to work out the URL comes from them. However, it looks at the private field searchUrl first and runs the resolving block only while that field is null. The block stores its result in the field, so from the second call onwards both arguments are ignored. The method signature promises an answer for the given preferences and component, but the body delivers an answer for whichever pair arrived first.

This matters most for precedence. The comment above the method says that the footer's search button URL takes precedence over the tab setting, and the elvis operator after getUrl implements exactly that. The rule is applied only once, though. If jackComponent.footer is null on the first call, or getUrl returns null for SEARCH, the fallback is stored and a footer URL that turns up later can never win. Whether the footer is really absent at that point depends on when the callers ask, which I still have to check, but the safe calls show that the code expects it to be possible.

Take a first call where the tab setting is "tab-url" and footer is null. Both the present and the new code return "tab-url". Now a second call passes a component whose footer returns "footer-url" for SEARCH. The present code finds "tab-url" in the field and returns it again, while the new code evaluates the footer and returns "footer-url". The same staleness affects a changed tab setting: if there is no footer and appPrefs moves from "tab-url" to "tab-url-2", the present code still answers "tab-url" and the new code answers "tab-url-2".

The empty string makes the problem worse. Suppose the footer returns "" on the first call. The elvis operator replaces only null, so "" is stored in the field, and takeIf turns it into null for the caller. On the next call the field holds "", which is not null, so the block is skipped and takeIf produces null again. Even if the footer now returns "footer-url", the present code keeps returning null. With the new code the first call still gives null, but the second gives "footer-url".

The simplest cure is to drop the field and resolve on every call. The work involved is a few property reads, one getUrl call and two emptiness checks on what is already in hand. I assume that tab() and getUrl are cheap lookups, which is probably so given how they are used here, but it is worth a quick look before merging. If they are, the field saves nothing worth having, and removing it takes away the only state that could go stale.

I considered keeping the field and clearing it at some suitable moment, such as when the tab resumes. That would still leave a window in which a changed footer is ignored, and it would tie the correctness of this method to a lifecycle callback that has nothing to do with its arguments. Storing only the footer's URL and not the fallback would repair the late footer, but not a footer URL that changes afterwards. Remembering the arguments alongside the result would fail if either object is updated in place, and it would cost more code than the resolution itself.

I am deliberately leaving the meaning of an empty footer URL alone. One could argue that it should fall through to the tab setting, as an empty tab URL already falls through to the built-in default. However, the takeIf at the end looks like a way of saying that there is no search for this tab, and that may well be relied on. Changing it would be a separate decision about behaviour. What changes is only that the null result lasts as long as the footer actually supplies an empty URL.

Callers will notice one thing: two calls on the same fragment can now return different values, including a switch from a URL to null or back. If the footer disappears between calls, the result returns to the tab setting or the default. That follows directly from honouring the arguments. A caller that keeps its own copy of the result would still hold an old value, so that is worth checking as well. The method's signature and its nullable return type are unchanged. The field is private, and the Hilt injector takes only the fragment itself, so injectTabByPurposeTopFragment is not affected.

Three comments describe the caching and would become false. The file header says that later changes to preferences or the footer have no effect, the comment above the method says that the URL is resolved once, and the note inside the body says that an empty footer URL is still cached. Each needs to describe resolution per call instead. The KDoc on the field goes away together with the field. With the field gone, the local searchUrl no longer shadows anything, so its name can stay.

A test should use one fragment instance and call getSearchUrl more than once, because a single call cannot expose the fault. It should cover an absent footer followed by a present one, an empty footer URL followed by a non-empty one, and a tab URL that changes while there is no footer. It should also pin what must not move: the footer URL beats a non-empty tab URL, a null or empty tab URL without a footer gives the built-in default, and an empty footer URL gives null even when the tab URL is set.

@@ -2,8 +2,8 @@
  * Backs the by-purpose tab. When the tab resumes, it reloads the web view if the refresh check for
  * this tag passes, starts a new timer, and marks the matching footer menu as selected.
  * scheduleRefresh reads a per-tab TTL in seconds from preferences and uses 15 minutes when none is
- * set. getSearchUrl works out the search URL on its first call and keeps it in searchUrl, so later
- * changes to preferences or the footer do not affect it.
+ * set. getSearchUrl works out the search URL on every call, so it follows later changes to
+ * preferences or the footer.
  */
 package com.lanretix.smartpass.ui.purpose
 
@@ -16,12 +16,6 @@
 
 @AndroidEntryPoint
 class TabByPurposeTopFragment : Hilt_TabByPurposeTopFragment() {
-
-    /**
-     * Stays null until the first getSearchUrl call. An empty string is cached as well, so every
-     * later call returns null without resolving again.
-     */
-    private var searchUrl: String? = null
 
     override fun getTitle(): String {
         return "目的別"
@@ -66,23 +60,22 @@
         }
     }
 
-    // Resolved once and cached; the footer's search button URL takes precedence over the tab setting
+    // Resolved from the arguments on every call, because the footer and the preferences can change
+    // while this fragment is alive. The footer's search button URL takes precedence over the tab
+    // setting.
     override fun getSearchUrl(appPrefs: AppPreferences, jackComponent: JackComponent): String? {
-        return searchUrl ?: kotlin.run {
-            val url = appPrefs.tab()?.info?.url
-            val defaultSearchUrl = if (!url.isNullOrEmpty()) {
-                url
-            } else {
-                "https://portal.example/tag/"
-            }
-            // The tab URL is used only if the footer is absent or returns null. An empty footer
-            // URL is still cached, and takeIf turns it into null.
-            val searchUrl = jackComponent.footer?.getUrl(
-                JackComponent.JackFooterComponent.ButtonName.SEARCH
-            ) ?: defaultSearchUrl
-            this.searchUrl = searchUrl
-            searchUrl
-        }.takeIf { it.isNotEmpty() }
+        val url = appPrefs.tab()?.info?.url
+        val defaultSearchUrl = if (!url.isNullOrEmpty()) {
+            url
+        } else {
+            "https://portal.example/tag/"
+        }
+        // The tab URL is used only if the footer is absent or returns null. An empty footer URL
+        // does not fall back to it: takeIf turns it into null for as long as the footer returns it.
+        val searchUrl = jackComponent.footer?.getUrl(
+            JackComponent.JackFooterComponent.ButtonName.SEARCH
+        ) ?: defaultSearchUrl
+        return searchUrl.takeIf { it.isNotEmpty() }
     }
 
     companion object
